The live-stream info is only checked against a well-formed status page and against a server that answers not found. A page that does answer but carries too few fields, or words where the listener counts should be, is never exercised. Such a page should show the entry's own title with the statistics hidden, rather than crashing or showing half-read numbers. That needs test coverage.

The stream tests serve `statusPage` from the local server's `/7.html` handler. An empty string makes that handler answer not found, and any other text is returned as the body. Today there are two stream cases. The first is the well-formed `7,1,12,100,5,128,Some Song` page, which fills the title with the song and lists five statistics lines. The second is the empty page, which leaves the title as "Live stream", hides `shoutcast_heading`, and is fetched once. Nothing covers the case in between, where the server answers with a body the screen cannot read as a status. That is the realistic failure for a stream whose status endpoint returns something unexpected. A parser that splits on commas and reads fixed positions is exactly the kind of code that throws on a short array or on a bad number.

I want two such inputs. The first is `7,1,12`, which has three of the seven values, so the song and bitrate positions do not exist. The second is `seven,1,twelve,100,five,128,Some Song`, which has all seven positions, but the first, third and fifth values are words, and those are the ones read as current listeners and peak. In both cases the expected outcome mirrors the not-found case: the dialog still opens, the title is just "Live stream" with no song appended, and the statistics heading is GONE. I also assert `statusRequests` is 1. That shows the page really was served and rejected, and not skipped, so the fallback comes from the parse and not from a missing request. Under the well-formed page the title reads "Live stream", a blank line, then "Some Song". Under these pages it must read "Live stream" alone.

I do not assert whether a malformed page is fetched again on a second open. The existing not-found test pins that rule for a failed request, and I would be guessing whether a bad body counts as the same failure. I also leave the description alone, because the first open of the failing stream is not checked for it either.

Both cases share every step except the page, so I put the steps in one private helper, `showsNoStatisticsFor`. The helper sets the page, retargets row 3 at `base + "/stream"` as the other stream tests do, picks the track info entry by title through `select`, and waits through `infoDialog`. Each test then only names its page and says in a comment what is wrong with it. This keeps the tests in the same shape as the existing stream tests, using `shownText` and `findViewById` on the dialog, rather than introducing a parameterised runner the file does not use.

The javadoc on `statusPage` currently speaks only of the live-stream test's reading of the default value. I extend it to say that other tests swap in empty or malformed pages before opening the info. The volatile remark stays, since the server thread reads the field.

@@ -73,7 +73,8 @@
 	/**
 	 * The live-stream test reads these values as follows: the first (7) and fifth (5) as current
 	 * listeners, the third (12) as the peak, the fourth (100) as the maximum, the sixth (128) as
-	 * the bitrate, and the trailing text as the song. Volatile because the server thread reads it.
+	 * the bitrate, and the trailing text as the song. Other tests swap in empty or malformed pages
+	 * before opening the info. Volatile because the server thread reads it.
 	 */
 	private volatile String statusPage = "<html><body>7,1,12,100,5,128,Some Song</body></html>";
 	/**
@@ -310,6 +311,35 @@
 	}
 
 	@Test
+	public void aStatusPageWithTooFewFieldsShowsNoStatistics()
+	{
+		// Only three of the seven comma-separated values arrive, so there is no song or bitrate to
+		// read.
+		showsNoStatisticsFor("<html><body>7,1,12</body></html>");
+	}
+
+	@Test
+	public void aStatusPageWithNonNumericCountsShowsNoStatistics()
+	{
+		// All seven values are present, but the listener counts are words, not numbers.
+		showsNoStatisticsFor("<html><body>seven,1,twelve,100,five,128,Some Song</body></html>");
+	}
+
+	/** Serves this page as the stream's status and expects the info to fall back to the entry. */
+	private void showsNoStatisticsFor(String page)
+	{
+		statusPage = page;
+		item(3).uri = base + "/stream";
+		select(3, R.string.audio_context_menu_track_info);
+		Dialog info = infoDialog();
+		// The page was fetched but read as no status: the title carries no song and the statistics
+		// stay hidden.
+		assertEquals(1, statusRequests.get());
+		assertEquals("Live stream", shownText(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+	}
+
+	@Test
 	public void shareFromTheMenuAndFromTheContextMenu()
 	{
 		row(0).performClick();
